When an activity has several view models, the first one to finish loading hides the loading indicator, even if another is still working. The user then sees a screen that looks ready but is not. The indicator should stay up until every view model created through the activity has finished. If the one whose message is showing ends first, a remaining one's message should appear instead.

Today createViewModel hands each view model the same two references, ::showLoading and ::dismissLoading. Nothing between the view models and the screen records which of them asked for loading. Each view model therefore acts as if it owned the indicator alone, and a dismissal from any of them goes straight to dismissLoading. With one view model per activity that is fine, but createViewModel takes any class and can be called for several on the same screen.

Suppose view model A starts with the message "Loading list", then B starts with "Saving", and B ends first. Under the present lines the activity gets showLoading("Loading list"), showLoading("Saving") and then dismissLoading(), so the indicator disappears while A is still busy. Under the new lines B's end leads to showLoading("Loading list"), and dismissLoading() follows only when A ends. If A ends first instead, "Saving" is already the message on screen, so nothing is called until B ends.

I want to keep a map from view model to message rather than a counter. A counter drifts when a view model announces loading twice with different messages and ends once, or ends without having started. With a map, a repeated start only replaces that view model's entry, and an unmatched end removes nothing. The map also supplies the message to fall back to. It keeps insertion order, and a start removes the old entry before adding the new one, so the last value is always the latest message sent to showLoading. Comparing the last value before and after a removal tells me whether the screen needs a new message, which avoids a needless showLoading call on implementations that may open a dialog each time.

The bookkeeping belongs in the activity, because the state is per screen and bindTo only receives callbacks. I leave the parameters of bindTo as they are, so any other screen type that calls it is unaffected and keeps its current loading behaviour. The signatures of showLoading and dismissLoading stay too: BaseActivity overrides both, and it still compiles. It will see fewer dismissLoading calls when view models overlap, and sometimes an extra showLoading with an earlier message. A subclass that calls either method directly bypasses the map, exactly as it bypasses the view models today. One consequence is worth knowing: a view model that never reports its end now keeps the indicator up, where another view model's end used to hide it.

A test should pin down the overlapping case in both orders, including the exact messages passed to showLoading. It should also check that a single view model still produces one showLoading and one dismissLoading, that an end without a start still reaches dismissLoading when nothing else is loading, and that two overlapping view models with equal messages cause no repeated showLoading when the first of them ends. An empty message must count as loading, which holds because only a missing entry yields null.

@@ -44,7 +44,15 @@
 
     abstract fun showLoading(message: String = "")
 
+    /**
+     * For view models from createViewModel this runs only once none of them is loading any more.
+     */
     abstract fun dismissLoading()
+
+    /**
+     * Message of each view model that is loading now, with the latest one shown at the end.
+     */
+    private val loadingMessages = linkedMapOf<MvvMViewModel, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +76,33 @@
 
     /**
      * Each call adds a fresh set of observers, so call it once per view model per screen.
+     * Loading stays on screen until every view model created here has ended its own.
      */
     fun <VM : MvvMViewModel> createViewModel(clazz: Class<VM>): VM =
-        ViewModelProvider(this)[clazz].also { it.bindTo(this, ::showLoading, ::dismissLoading, ::showMessage, ::finish) }
+        ViewModelProvider(this)[clazz].also { viewModel ->
+            viewModel.bindTo(
+                this,
+                { message -> startLoading(viewModel, message) },
+                { endLoading(viewModel) },
+                ::showMessage,
+                ::finish
+            )
+        }
+
+    private fun startLoading(viewModel: MvvMViewModel, message: String) {
+        // Removing first moves a view model that is already loading to the end of the map.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun endLoading(viewModel: MvvMViewModel) {
+        val shown = loadingMessages.values.lastOrNull()
+        loadingMessages.remove(viewModel)
+        val remaining = loadingMessages.values.lastOrNull()
+        // An unchanged message is already on screen, so it is not shown again.
+        if (remaining == null) dismissLoading() else if (remaining != shown) showLoading(remaining)
+    }
 
     open fun showMessage(toast: ToastType) {
         val text = when (toast) {
